The user-session test helper can click views on the front screen but cannot fill in a text field. Tests that enter a phone number, code or password have to reach into the front activity and cast views themselves. The helper should let a test type text into a field of the front screen, failing clearly on the wrong view.

Today the helper drives the screen only through clicks. It looks the id up on `host.front()`, throws an AssertionError naming the id and the activity if nothing is found, and otherwise calls `performClick`. Screens such as user safety and settings are forms, though, and entering text is as much a user action as pressing a button. A test that needs a mobile number or a verification code in a field probably has to call `host.front().findViewById` itself and cast to an EditText. That repeats the lookup, loses the clear "no view" message, and gives a ClassCastException instead of a readable failure when the id points at a button or an image.

I want one `type(viewId, text)` action next to `click`. It should find the view the same way, so I move the lookup and its null check into a small private `view(viewId)` helper that both use. `click` keeps its exact behaviour and message. I accept any TextView rather than only EditText, because some screens in this app probably use styled TextViews as inputs, and `setText` is defined on TextView anyway. Before setting the text it requests focus, as a tap into the field would, so focus listeners run the way they do for a real user. I do not run the looper afterwards. TextWatchers fire synchronously on `setText`, and callers already run `host.run` or `waitFor` when they need the app to react.

The edge cases are a missing id and a wrong kind of view. A missing id still fails with "no view <id> on <activity>". A view that is not a TextView fails with an AssertionError saying it is no text field and naming the view. Text replaces whatever the field held rather than appending to it, which matches what tests mean when they fill a form.

For example, `type(R.id.sure_tv, "123456")` on an EditText-backed field today has no helper at all, and a hand-written cast is the only way. After the change the field holds "123456" and has focus. `type` on the id of an ImageView, such as `R.id.img_gesture`, ends in an AssertionError instead of a ClassCastException. `click(R.id.sure_tv)` behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisalin.ydbox.common.manager.UserManager;
 import com.prisalin.ydbox.common.utils.SpUtils;
@@ -62,9 +63,21 @@
     }
 
     void click(int viewId) {
+        view(viewId).performClick();
+    }
+
+    /** Types text into a text field of the front activity, replacing what it held, as the user fills a form. */
+    void type(int viewId, CharSequence text) {
+        View v = view(viewId);
+        if (!(v instanceof TextView)) throw new AssertionError("view " + viewId + " on " + host.front() + " is no text field: " + v);
+        v.requestFocus();
+        ((TextView) v).setText(text);
+    }
+
+    private View view(int viewId) {
         View v = host.front().findViewById(viewId);
         if (v == null) throw new AssertionError("no view " + viewId + " on " + host.front());
-        v.performClick();
+        return v;
     }
 
     /** Runs until the newest toast reads text. */
